The app-lock search bar tells callers about back clicks and every text change, but not when the user presses the keyboard's search or Enter key. Screens therefore cannot treat that key as "run this search now", for example to hide the keyboard or select the first match. Callers should be able to register for that key and receive the current query. Screens that do not register should keep today's behaviour.

Today the bar exposes two hooks. `setOnBackClickListener` stores a callback that the back button's click handler reads at click time. `setOnTextChangeListener` adds a `TextWatcher` to `searchEditText`. Nothing reacts to the editor action on the field. When the user presses the search or Enter key on the soft keyboard, the `EditText` runs its default handling and the hosting screen never hears about it. Both activities that use the bar only wire back and text-change callbacks, so neither can react to an explicit submit.

I will model the new hook on the back button. There will be a public nested listener interface next to `OnBackClickListener`, a private field, and a setter. The handler installed in `onFinishInflate` will read the field when the action fires. This means the listener can be set before or after inflation, just like `backListener`. I considered reusing the `TextWatcher` path, but a watcher sees every keystroke and cannot tell a submit apart from typing. A `TextView.OnEditorActionListener` on `searchEditText` is the right place. I will not force `setImeOptions` in code. The field's IME options come from the layout, and overriding them would change the keyboard for screens that never asked for this.

The handler accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. The event can be null for IME actions, so I check it before reading it. I also filter on `ACTION_DOWN`, so a single press cannot fire the callback twice when the matching key-up arrives. When no listener is registered, the handler returns false immediately. The field then behaves exactly as it does now, which matters for any screen that never calls the new setter. When a listener handles the action, the handler returns true so the default action is consumed.

Two examples. Suppose the user types "cam" and presses the search key. Today nothing in the bar responds. With a listener registered, `onSearch("cam")` is called once and the handler returns true. Now suppose the same press with no listener registered. The handler returns false and the outcome is identical to today. An action such as `IME_ACTION_NEXT` with a null event matches neither trigger. It returns false and falls through to the default behaviour.

The new lines need three imports: `KeyEvent`, `EditorInfo` and `TextView`. `View` is already imported, and I will place the new imports beside the existing `android.view` and `android.widget` lines. Nothing existing is renamed, so the current calls to `clearText`, `showKeyboard`, `setOnBackClickListener` and `setOnTextChangeListener` compile and behave as before. A test should pin down four cases: one Enter press delivers the query exactly once, the search action delivers the trimmed-nothing raw text, an unregistered bar returns false, and a listener set after inflation is still honoured.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.elrevex.security.R;
@@ -84,6 +87,25 @@
         });
 
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(searchListener == null) {
+                    return false;
+                }
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchAction || isEnterKey) {
+                    searchListener.onSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The background colour comes from the skin package name. For the two named skins the
         // drawable layer is hidden or shown; for any other skin it keeps its inflated visibility.
         String skinName = AppComponents.getInstance().getSettings().getSkinPackageName();
@@ -110,6 +132,20 @@
     }
 
     /**
+     * May be set before or after inflation. The editor action handler reads it when the search or
+     * Enter key is pressed and leaves the default handling in place while it is null.
+     */
+    private OnSearchListener searchListener;//搜索键回调
+
+    public void setOnSearchListener(OnSearchListener l) {
+        searchListener = l;
+    }
+
+    public static interface OnSearchListener {
+        public void onSearch(String query);
+    }
+
+    /**
      * Adds to the field's watchers rather than replacing them, so each call registers one more
      * TextWatcher.
      */
